Error reporting setup at app start is all-or-nothing today. Every step runs inside one shared guard, so a failure in any step silently skips all the steps after it. If building the log writer fails, for example, the crash handler is never installed. If the drain thread cannot be started, the startup task never runs. The log then shows one generic message that does not say which step broke.

Each step should fail on its own, and the log entry should name that step. The remaining steps should still run. Only a report store that cannot be opened should stop the setup, because the later steps need it.

Right now `onCreate` checks `ErrorReporter.application`, and everything after that sits in one try block. It assigns the application and opens a `TypedRepository` in the device-protected "fehlerberichte" folder. It publishes that repository as `reportSink`, builds the `EventDispatcher` log writer and wraps the previous default handler in a `CrashReportHandler`. It then starts the daemon thread "dreamy-fehlerbericht" and launches the `StartupTask`. A single catch logs "Fehlerbericht: Start fehlgeschlagen" with the throwable.

The problem is that the one catch covers steps that mostly do not depend on each other. The crash handler needs nothing from the log writer. The startup task needs nothing from the drain thread. Still, an exception in an earlier step skips every later one. The crash handler is probably the most valuable step, and it sits in the middle, so a constructor failure in `EventDispatcher` or `CacheBuffer` leaves the process with no crash reporting at all. Because `application` is already set, the guard also stops any retry in that process, so the gap lasts until the process dies. The log line does not say which step failed either.

My plan is to keep the order of steps, give each step its own private method with its own try/catch, and have `onCreate` call them one after another. Opening the repository is the one real dependency. Two later steps take `repo` directly, and the crash handler and startup task probably read `ErrorReporter.reportSink`. So `openRepository` returns null on failure, and `onCreate` stops there. That is the same outcome as today for that case. Every other step logs and lets the next one run. A small `logFailure` helper keeps the tag "Dreamy" and the old message, and adds the step name in parentheses, so the log says what broke.

I also considered a different approach: keep the single try and just reorder, so the crash handler is installed first. That would protect one step and leave the drain thread and startup task coupled as before. It would also change the order in which the handler sees the sink and writer. Separate guards are a little longer but say what is meant, and they keep the order as it is.

`ErrorReporter.application = this` moves out of the try. A plain static field assignment cannot realistically throw, and leaving it first keeps the comment about the guard true. I am softening that comment from "throws" to "fails", since failures are now caught per step. `installLogWriter` stays an instance method because it passes `this` to `LambdaDispatcher`. That dispatcher casts its payload to `DreamyApp`, and that still holds. The other steps can be static.

Here are two examples. Say `new EventDispatcher(...)` throws. Today `reportSink` is set, `logWriter` stays null, and no crash handler, drain thread or startup task exists. The log reads "Fehlerbericht: Start fehlgeschlagen". With the change, `logWriter` is still null, but the handler is installed, the thread starts and the task is launched. The log reads "Fehlerbericht: Start fehlgeschlagen (Protokoll)". Now say `createDeviceProtectedStorageContext()` throws. Both versions set only `application` and stop. The only difference is the suffix "(Ablage)".

There is one edge case. If `drains.start()` throws after `setDaemon`, the thread object is simply dropped, which is harmless. The startup task now runs even without the drain thread. I assume it does not wait on that thread, but that still has to be checked. The file header comment and the class Javadoc both describe error handling, so both need updating to say each step is guarded on its own.

A test should force a failure in one middle step, such as the log writer, and then assert two things: the default uncaught exception handler is a `CrashReportHandler`, and the startup task was launched. A second test should force the repository to fail and assert that `reportSink` stays null and the default handler is unchanged.

@@ -2,7 +2,9 @@
  * Sets up error reporting once per process. One report repository in device-protected storage
  * serves as the report sink, backs the log writer and feeds a daemon thread. A crash handler takes
  * over from the previous default handler, and a startup task is launched in a supervisor scope on
- * the background dispatcher. Any failure during setup is only logged, so the app still starts.
+ * the background dispatcher. Each step is guarded on its own: a failure is logged with the name of
+ * the step and the later steps still run. Only when the repository cannot be opened does setup stop
+ * early. In every case the app still starts.
  */
 package de.pelnedex.dreamy;
 
@@ -29,7 +31,8 @@
 
 /**
  * Programmstart des Hauptprozesses. Richtet die Fehlerberichte ein: Ablage, Absturz-Handler,
- * Hintergrund-Thread und eine Startaufgabe im Hintergrund.
+ * Hintergrund-Thread und eine Startaufgabe im Hintergrund. Jeder Schritt ist einzeln abgesichert;
+ * ein Fehler bricht nur diesen Schritt ab.
  */
 public final class DreamyApp extends Application {
 
@@ -38,24 +41,64 @@
         super.onCreate();
         // nur einmal einrichten
         if (ErrorReporter.application != null) return;
-        // application is assigned before anything else, so even if a later step throws, the guard
+        // application is assigned before anything else, so even if a later step fails, the guard
         // above skips setup on any further onCreate in this process.
+        ErrorReporter.application = this;
+        TypedRepository repo = openRepository();
+        // ohne Ablage hat keiner der weiteren Schritte ein Ziel
+        if (repo == null) return;
+        ErrorReporter.reportSink = repo;
+        // Each remaining step guards itself, so one failing step does not cancel the others.
+        installLogWriter(repo);
+        installCrashHandler();
+        startDrainThread(repo);
+        launchStartupTask();
+    }
+
+    private TypedRepository openRepository() {
         try {
-            ErrorReporter.application = this;
             // Device-protected storage can be used before the user unlocks the device, so reports
             // can be stored in that state too.
             File folder = new File(createDeviceProtectedStorageContext().getFilesDir(), "fehlerberichte");
-            TypedRepository repo = new TypedRepository(folder);
-            ErrorReporter.reportSink = repo;
+            return new TypedRepository(folder);
+        } catch (Throwable failed) {
+            logFailure("Ablage", failed);
+            return null;
+        }
+    }
+
+    private void installLogWriter(TypedRepository repo) {
+        try {
             ErrorReporter.logWriter = new EventDispatcher(
                     repo,
                     new CacheBuffer(18),
                     new LambdaDispatcher(9, this)
             );
+        } catch (Throwable failed) {
+            logFailure("Protokoll", failed);
+        }
+    }
+
+    private static void installCrashHandler() {
+        try {
             Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(Thread.getDefaultUncaughtExceptionHandler()));
+        } catch (Throwable failed) {
+            logFailure("Absturz-Handler", failed);
+        }
+    }
+
+    private static void startDrainThread(TypedRepository repo) {
+        try {
             Thread drains = new Thread(new DispatchRunnable(21, repo), "dreamy-fehlerbericht");
             drains.setDaemon(true);
             drains.start();
+        } catch (Throwable failed) {
+            logFailure("Hintergrund-Thread", failed);
+        }
+    }
+
+    private static void launchStartupTask() {
+        try {
             // Startaufgabe in eigenem Scope im Hintergrund starten
             CoroutineLauncher.launch(
                     CoroutineLauncher.scopeOf(SharedFunctions.plusContext(CoroutineLauncher.supervisorJob(), AsyncDispatchers.background)),
@@ -64,7 +107,11 @@
                     3
             );
         } catch (Throwable failed) {
-            Log.e("Dreamy", "Fehlerbericht: Start fehlgeschlagen", failed);
+            logFailure("Startaufgabe", failed);
         }
     }
+
+    private static void logFailure(String step, Throwable failed) {
+        Log.e("Dreamy", "Fehlerbericht: Start fehlgeschlagen (" + step + ")", failed);
+    }
 }
